Both backend request methods take a request tag, but the value is thrown away, so a caller cannot stop its pending backend calls, for example when a screen closes. Requests should carry their tag, and callers should be able to cancel all pending requests that share a tag.

Today httpPOSTWithNetworkOperation and httpGETWithNetworkOperation both accept an int requestTag and never use it. Each builds a fresh TextHandler around the listener and hands it to the shared asyncHttpClient. A caller that passes 7 as the tag gets exactly what it would get with 0. Once a request is sent, the only way to stop it is to keep the returned RequestHandle, and the services that build a Networking probably do not keep it. As a result, a reply can reach a listener whose screen is already gone.

The async-http library already supports this. A response handler carries a tag object, and AsyncHttpClient.cancelRequestsByTAG cancels every tracked request whose handle reports an equal tag. I can set the int tag on the TextHandler before the request starts, through a small static factory that both request methods share. I would rather do that than tag the RequestHandle after the call returns, because the tag is then in place before the request can finish. A public cancelRequests(int requestTag) then forwards to cancelRequestsByTAG with interruption allowed, so a request already in progress stops as well. Keeping the int in the signature fits how callers already think about tags.

The tag is boxed to an Integer, and the library compares tags with equals, so cancelRequests(7) matches requests started with tag 7 and leaves requests tagged 8 alone. httpGETFile takes no tag, so downloads are unaffected and cannot be cancelled this way. On cancellation the library calls the handler's cancel callback. TextHandler does not override it, so the listener gets no completion call for a cancelled request, which is what a caller that is tearing down wants. Callers that pass any tag today and never cancel see no difference in URLs, headers or results.

A test should start two GETs with tags 1 and 2, call cancelRequests(1), and check that only the tag 2 listener receives OnNetworkingOperationComplete.

@@ -42,12 +42,12 @@
 
 	public RequestHandle httpPOSTWithNetworkOperation(int serviceURL, RequestParams params, Header[] headers, int requestTag, NetworkingOperation.OnNetworkingOperationListener listener)
 	{
-		return asyncHttpClient.post(mContext, getServiceURL(serviceURL), headers, params, null, new TextHandler(listener));
+		return asyncHttpClient.post(mContext, getServiceURL(serviceURL), headers, params, null, createTextHandler(requestTag, listener));
 	}
 
 	public RequestHandle httpGETWithNetworkOperation(int serviceURL, Header[] headers, int requestTag, NetworkingOperation.OnNetworkingOperationListener listener)
 	{
-		return asyncHttpClient.get(mContext, getServiceURL(serviceURL), headers, null, new TextHandler(listener));
+		return asyncHttpClient.get(mContext, getServiceURL(serviceURL), headers, null, createTextHandler(requestTag, listener));
 	}
 
 	/**
@@ -79,6 +79,22 @@
 				listener.OnNetworkingOperationProgress(bytesWritten, totalSize);
 			}
 		});
+	}
+
+	/**
+	 * Cancels every pending POST or GET request started with the given requestTag. Their listeners
+	 * get no completion call. File downloads carry no tag and are not affected.
+	 */
+	public void cancelRequests(int requestTag)
+	{
+		asyncHttpClient.cancelRequestsByTAG(requestTag, true);
+	}
+
+	private static TextHandler createTextHandler(int requestTag, NetworkingOperation.OnNetworkingOperationListener listener)
+	{
+		TextHandler handler = new TextHandler(listener);
+		handler.setTag(requestTag);
+		return handler;
 	}
 
 	private Context getContext()
